When the customer-service list cannot be loaded, or the server answers with no entries, the screen simply stays blank. Users cannot tell a failed load from an empty list, and nothing on the page lets them try again, which is bad on the very screen they open to get help. When there are no entries to show, the page should say whether loading failed or there is nothing available, and tapping that message should load the list again. Entries already on screen must stay there if a later load fails or comes back empty.

The request made in getData has four outcomes that matter to the user, and only one of them changes the screen. If `result.state` is 1 and `rows` holds something, the adapter's data is cleared and refilled. If `result.state` is 1 and `rows` is empty, the `size > 0` check fails and nothing happens. If `result.state` is anything else, the whole block is skipped. The fourth case, a request that ends in an error, never reaches onNext, so this code does not react to it either.

The adapter starts without rows, so on a first load each of the quiet outcomes leaves an empty RecyclerView. ProgressObserver may well report an error briefly on its own, and that still has to be checked, but nothing in this activity puts a lasting message on the page. Nothing here offers another attempt either, so the user probably has to leave the screen and open it again.

What I want is a message that occupies the list's place when there is nothing else to show, with different wording for "failed" and "nothing available", and with a tap that calls getData again. The two wordings matter because an empty answer from the server is not a fault, and calling it one would mislead the user.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it while the data list is empty. That fits better than toggling the visibility of the RecyclerView and a sibling view, which would need a layout change and a second place that tracks whether rows exist. With the adapter's own slot, the existing clear-then-add path should take the message away as soon as rows arrive, because the adapter decides from its data. That also leaves the success path as it is.

I build the view in code as a plain TextView, centred and padded, so that the feature stays within this class. I create it only when it is first needed. Installing it in advance would show a message while the first request is still running, before anyone knows the result. So showEmptyHint creates the view on first use, keeps it in `emptyHintView`, and afterwards only changes its text and enables it again.

For errors I have two options: override onError in the anonymous ProgressObserver, or use doOnError in the chain. Overriding means relying on what the base observer does in its own onError and remembering to call super. doOnError only observes the failure and passes it on, so the observer still receives the same error as today. I place it after applySchedulers, because onNext already touches the adapter downstream of that point, so signals there are presumably delivered on the main thread.

Take a first load where `result.state` is 1 and `rows` has size 0. Today `0 > 0` is false, the block is skipped and the page stays blank. With the new branch, showEmptyHint receives NO_ENTRY_MESSAGE, finds that the adapter's data size is 0, installs the view and shows "暂无客服信息，点击重新加载". If the user taps it and the next answer has two rows, the data is cleared, both rows are added and the list appears in place of the message.

Now take a first load where `result.state` is 0. Today the outer condition is false and nothing is drawn. With the new else branch, the text is "加载失败，点击重新加载". A dropped connection gives the same text through doOnError. The user can act on both in the same way, so I see no reason for a third wording.

Rows that are already displayed need protection. The present comment says that an empty `rows` list leaves earlier rows on screen, and I want to keep that. showEmptyHint therefore returns at once if the adapter has data, whatever the message is. With three rows shown, a later load that fails or comes back empty leaves those three rows alone.

Repeated taps are the other edge case. Without a guard, an impatient user could start several requests at once, and their answers would then race to fill the list. The click handler disables the view before it calls getData, and a disabled view does not run its click listener. showEmptyHint enables it again when an attempt ends without rows. If the attempt succeeds, the view leaves the screen, so its disabled state does no harm; should it ever be needed again, the same function enables it.

One case stays as it is on purpose. With `result.state` equal to 1 and null `data`, the `!!` still throws, as the comment beside it states. Treating that answer as a failed load would hide a broken server contract behind a friendly message, and that is a separate decision. The comments around these branches do need to mention the message, because they describe exactly which answers leave the page untouched.

The texts and the two sizes go into a private companion object. Hard-coded strings are not ideal if the app is translated, and moving them into string resources would be a reasonable follow-up. The wording is Chinese to match the language of the comments that describe this screen, but whether the rest of the interface uses the same language still has to be checked.

A test should drive the service with controlled answers and pin down four things. State 1 with no rows shows the "nothing available" text, while another state and an error both show the "failed" text. A tap on the message starts exactly one new request, even when it is tapped twice before the answer arrives. A successful retry replaces the message with the rows. Finally, with rows already loaded, an empty answer, a state other than 1 and an error each leave the adapter's data unchanged.

@@ -4,15 +4,18 @@
  * the view binding, initViews wires an initially empty adapter to the RecyclerView, and loadData
  * fetches the rows. The fetched rows then replace the adapter's contents. Taps on a row's child
  * view come back through onItemChildClick, which reads the row from the adapter's current data by
- * position.
+ * position. When a load brings no rows and none are on screen, a hint takes the list's place and
+ * says why; tapping the hint loads the rows again.
  */
 package com.mitano.m2m.activity.customerService
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,11 @@
      */
     var customerServiceDataList: List<CustomerServiceData>? = null
     var customerServiceAdapter: CustomerServiceAdapter? = null
+    /**
+     * Shown by the adapter in place of the list while it has no rows. Stays null until a load
+     * ends without rows, so nothing is claimed while the first request is still running.
+     */
+    private var emptyHintView: TextView? = null
     override fun initViews() {
         binding.tbView.setItemOnClickCallBack { finish() }
         customerServiceDataList = ArrayList<CustomerServiceData>()
@@ -67,23 +75,64 @@
         )
             .compose<HttpResult<CustomerServiceData?>>(this.bindToLifecycle<HttpResult<CustomerServiceData?>>())
             .compose<HttpResult<CustomerServiceData?>>(applySchedulers<HttpResult<CustomerServiceData?>>())
+            // Only adds the hint; the error itself still reaches the observer below.
+            .doOnError { showEmptyHint(LOAD_FAILED_MESSAGE) }
             .subscribe(object : ProgressObserver<HttpResult<CustomerServiceData?>>(this, 1) {
                 public override fun onNext(result: HttpResult<CustomerServiceData?>) {
                     super.onNext(result)
-                    // Only state 1 updates the list; any other state leaves the rows unchanged,
-                    // and a null data under state 1 throws at the !! below.
+                    // Only state 1 updates the list; any other state leaves the rows unchanged
+                    // and counts as a failed load, and a null data under state 1 throws at the
+                    // !! below.
                     if (result.state == 1) {
                         val data = result.data
                         val rowsBeanList = data!!.rows
                         // Clear-then-add replaces the shown rows; an empty rows list skips both,
-                        // so previously shown rows stay on screen.
+                        // so previously shown rows stay on screen and the hint appears only if
+                        // there are none.
                         if (rowsBeanList.size > 0) {
                             customerServiceAdapter!!.getData().clear()
                             customerServiceAdapter!!.addData(rowsBeanList)
+                        } else {
+                            showEmptyHint(NO_ENTRY_MESSAGE)
                         }
+                    } else {
+                        showEmptyHint(LOAD_FAILED_MESSAGE)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows message in place of the list. Does nothing while the adapter has rows, so a later
+     * load that fails or comes back empty never hides them.
+     */
+    private fun showEmptyHint(message: String) {
+        if (customerServiceAdapter!!.data.size > 0) {
+            return
+        }
+        var hintView = emptyHintView
+        if (hintView == null) {
+            hintView = createEmptyHintView()
+            emptyHintView = hintView
+            customerServiceAdapter!!.setEmptyView(hintView)
+        }
+        hintView.text = message
+        // The tap that started this load disabled the hint; allow the next one.
+        hintView.isEnabled = true
+    }
+
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(this)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.textSize = HINT_TEXT_SIZE_SP
+        hintView.setOnClickListener {
+            // A disabled view ignores taps, so only one reload runs at a time.
+            hintView.isEnabled = false
+            getData()
+        }
+        return hintView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,4 +180,14 @@
             }
         }
     }
+
+    private companion object {
+        // 服务器返回空列表
+        const val NO_ENTRY_MESSAGE = "暂无客服信息，点击重新加载"
+
+        // 请求失败或状态异常
+        const val LOAD_FAILED_MESSAGE = "加载失败，点击重新加载"
+        const val HINT_PADDING_DP = 24
+        const val HINT_TEXT_SIZE_SP = 14f
+    }
 }
